Make the unvarnished message command cope with a message that is absent or unusable. Today, reading an empty or missing message string into a command that already holds a message keeps the old one, so an earlier push can pass for the current one. Any non-empty text, even broken JSON, is turned into a message. Writing a command that has no message fails with a NullPointerException. After a read, the command should hold a message only if that read delivered a JSON object or array, and null otherwise. Writing without a message should succeed and leave the message string out. The stored format must stay as it is.

The command carries one pass-through message, and its job is to turn that message into a string and back. Both directions assume the good case. On the way out, a message is taken for granted. On the way in, the only question asked of the string is whether it is empty, and the answer to a bad string is either to do nothing or to trust it.

The read side worries me most. When the string is empty or missing, the body of the if is skipped and the field keeps whatever it held, which the comment there says outright. By then super.readFrom has already run, so the superclass's fields come from the new stream while the message comes from an older one. The command ends up describing two different reads at once, and nothing tells a caller so.

Take a command that has read a message A and is then used to read a stream whose message string is "". Under the present lines TextUtils.isEmpty is true, the branch is skipped, and getMessage still returns A. Under the new lines the field is set to null before the string is judged, the string is refused, and getMessage returns null. A command that is read only once from an empty string holds null in both cases, provided nobody assigned the field first.

The second gap is text that is present but is not a message. Suppose the string is a lone "[". It is not empty, so today it goes straight to the UnvarnishedMessage constructor, and if that returns, the command presents the result as a message like any other. What the constructor does with broken text is still to be checked; it probably either throws or leaves an object with few of its fields filled. Neither is a good thing to hand on. With the new check, the parser reaches the end of the input, raises JSONException, and the command reports no message.

I want the check to be no stricter than it has to be. The exact layout of the JSON belongs to UnvarnishedMessage, and this class should not repeat it, so I accept any object or array and leave the contents alone. The platform's JSONTokener fits that: nextValue parses one value and says what kind it is. It is lenient, though. A bare word such as hello comes back as a plain string with no exception, which is why the result's type has to be tested too and catching the exception is not enough. The literal null is refused by the same test.

Text that follows a complete value is ignored by the tokener, and the string constructors of JSONObject and JSONArray behave the same way. I keep that leniency on purpose, since refusing such text here could turn away a message that is accepted today. The price of the check is that a good string is parsed once more before the message is built. For a single push message that is a small cost, and it keeps the decision in one place.

Another way would be to wrap the constructor call in a try block. That would only help if the constructor lets its parse failure escape, which I would have to confirm, and it would do nothing for an object that is built but left hollow. Throwing from readFrom on bad text is also possible, but an empty string already ends quietly without an exception, and malformed text is better treated the same way than given a second convention.

On the write side, a null message makes this.message.unpackToJson() throw after super.writeTo has already put its own fields into the stream, so the caller gets an exception and a half-filled stream. Returning before the putString call leaves out just the message string. That matches what readFrom understands, because a missing string means no message there. I prefer leaving the entry out to storing an empty string or a made-up placeholder, as neither adds anything for a reader. When a message is set, the same call runs with the same arguments, so the stored form does not change.

For callers, the visible difference is that null now appears in two more situations: after a reused command reads an empty string, and after any command reads malformed text. The transmission task takes getMessage and also passes getMessageJson into its verifySignature call, so both will be null together there. A fresh command with an empty string already gives that pair today, so the task probably copes, but its handling of a null message is worth confirming. I state the null result in the documentation of both getters so that it is a promise and not a surprise.

Some comments also stop being true. The opening description of the class says readFrom simply builds a message from the string, and the remark in getMessageJson contrasts its null guard with the lack of one in writeTo. Both need to describe the new behaviour, otherwise the next reader will look for a failure that no longer happens.

Tests should pin down the reused command first: read a valid message, then an empty string, and expect null from both getters. Next come the refused texts, with "[", hello and null as three separate cases, alongside an object and an array that must still yield a message. For writing, a command with no message should complete without an exception, and reading that stream into a command that holds an old message should leave it with none. A command with a message should still store exactly what unpackToJson returns.

@@ -1,8 +1,10 @@
 /*
  * Carries a pass-through message, as command number 3, in JSON form after IdentifiedCommand's
- * fields. writeTo serializes message with unpackToJson. readFrom builds a new UnvarnishedMessage
- * from that string, then copies in the message id read by the superclass and an event type read
- * under its own key.
+ * fields. writeTo serializes message with unpackToJson, or leaves the string out when there is no
+ * message. readFrom first drops any message held from before. If the string it reads is a JSON
+ * object or array, it builds a new UnvarnishedMessage from that string, then copies in the message
+ * id read by the superclass and an event type read under its own key. A missing, empty or
+ * malformed string leaves the command without a message.
  */
 package com.vivo.push.command;
 
@@ -10,6 +12,11 @@
 
 import com.vivo.push.PushDataStream;
 import com.vivo.push.model.UnvarnishedMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 透传数据命令
@@ -31,19 +38,22 @@
     @Override
     public final void writeTo(PushDataStream pushDataStream) {
         super.writeTo(pushDataStream);
-        // message must be set before writeTo; with a null message this call throws
-        // NullPointerException.
+        // Without a message only the superclass's fields are written. readFrom takes the missing
+        // string as "no message", so both directions agree.
+        if (this.message == null) {
+            return;
+        }
         pushDataStream.putString(decode(0, 6, 4767), this.message.unpackToJson());
     }
 
     /**
      * 获取序列化后的数据
      *
-     * @return 序列化数据
+     * @return 序列化数据，没有可用的透传消息时返回null
      */
     public final String getMessageJson() {
-        // Unlike writeTo this guards against null, and it serializes again on every call instead
-        // of caching.
+        // Serializes again on every call instead of caching, so changes made to message after
+        // readFrom show up here.
         if (this.message == null) {
             return null;
         }
@@ -54,9 +64,12 @@
     public final void readFrom(PushDataStream pushDataStream) {
         super.readFrom(pushDataStream);
         String messageJson = pushDataStream.getString(decode(6, 12, 1743));
-        // Empty or missing JSON leaves message as it was and skips reading the event type
-        // entirely.
-        if (!TextUtils.isEmpty(messageJson)) {
+        // The superclass's fields now belong to this stream, so a message from an earlier read
+        // must not survive next to them.
+        this.message = null;
+        // Missing, empty or malformed JSON leaves the command without a message and skips reading
+        // the event type entirely.
+        if (isMessageJson(messageJson)) {
             this.message = new UnvarnishedMessage(messageJson);
 
             // 设置透传消息ID属性
@@ -69,9 +82,30 @@
     }
 
     /**
+     * 判断字符串是否为可解析的JSON对象或数组
+     *
+     * @param messageJson 读取到的透传消息字符串
+     * @return 是JSON对象或数组时返回true
+     */
+    private static boolean isMessageJson(String messageJson) {
+        if (TextUtils.isEmpty(messageJson)) {
+            return false;
+        }
+        try {
+            // nextValue also accepts bare words, numbers and null, so the type is checked as well.
+            // Text after the first complete value is ignored, as in the string constructors of
+            // JSONObject and JSONArray.
+            Object value = new JSONTokener(messageJson).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取透传数据
      *
-     * @return 透传类
+     * @return 透传类，没有可用的透传消息时返回null
      */
     public final UnvarnishedMessage getMessage() {
         return this.message;
